The house state change screen is inconsistent about what counts as a reason. A reason made only of spaces or line breaks passes the submit check and goes out as an approval request with nothing readable in it. Back, meanwhile, warns that information will not be saved even when no reason has been entered. A blank reason should get the existing reminder and send nothing, and a real reason should be sent without leading or trailing whitespace. Back should close the screen at once while the reason is blank, and keep asking for confirmation otherwise.

The submit listener reads etReason, converts it to a String and tests it with isNotEmpty. That test only asks whether the length is above zero, so any single character satisfies it, including a space or a line break. The string then goes unmodified into HouseApprovalStateReq, next to houseType, pkHouse and nowState. The reminder 请填写更改理由 is therefore skipped in a case it is clearly meant for. Whoever reviews the request probably sees an empty-looking reason and has to reject it or ask again.

The back handling has the opposite fault. onBackPressed goes straight to CommonDoubleDialog with the message 是否退出编辑页面（信息不保存）, without looking at etReason at all. Someone who opens the screen, reads the two states and goes back is warned about losing information that was never entered. The reason is the only input that the submit code takes from a view, so when it is blank there is nothing to protect.

Both faults have one cause: the screen has no single definition of an entered reason. Submit uses raw length, and back uses no test. I want one small private function, enteredReason, which returns the text of etReason with whitespace trimmed from both ends, and I want both paths to ask whether its result is empty. If I fixed them separately, say with isNotBlank in submit and a length check in back, a field holding only spaces could be refused as a reason and still be guarded as unsaved work.

I choose trim over isNotBlank alone because the trimmed string is also the better value to send. With isNotBlank, a reason with a trailing line break would pass and carry that line break into the request. Kotlin's trim without arguments uses the same whitespace test as isBlank, and that test covers the full-width space U+3000, which a Chinese keyboard can easily produce. Whitespace inside the reason is untouched, so a reason written over several lines keeps its line breaks.

Take three spaces in the field. Today isNotEmpty returns true, so updateModifier receives a request whose reason is those three spaces. With the new lines enteredReason returns an empty string, the reminder appears and no request is built. Now take two spaces, then 业主暂不出售, then a line break. Today all of it is sent as typed; afterwards the reason in the request is exactly 业主暂不出售. A reason without surrounding whitespace produces the same request as before.

For back, take an untouched field and a field with three spaces. Today both lead to the confirm dialog. With the new lines both give an empty enteredReason, so onBackPressed calls finish and returns before the dialog is created. With 业主暂不出售 in the field the dialog still comes up, and its right button still calls finish. I use finish for the direct exit, not super.onBackPressed, because that is already how the dialog's right button leaves the screen, and both exits should behave alike. The listener just before the submit one also calls onBackPressed, so it follows the same rule without any change of its own.

I also replace the takeIf, let and elvis chain in the submit listener with a plain if and else. In the present form the reminder after the elvis operator runs whenever the let block yields null, so it formally depends on what updateModifier returns as well as on the reason. That function probably returns Unit, in which case the chain does no harm. Still, an explicit branch ties the reminder to the reason alone and is easier to read once the text comes from enteredReason.

The text is read at the moment of the tap or the back press, not cached, so clearing the field again makes back silent again. After a submit, nothing in the listener clears the field, so pressing back while the request is still running asks for confirmation as it does now. I leave that alone, since it is a separate question from what counts as a reason. Three comments become false with this change and need rewording: the one at the top that speaks of a non-empty reason, the one in the submit listener that has only an empty reason show the reminder, and the one on onBackPressed that says leaving always goes through the dialog. How the screen is started does not change, so the routing test that checks for HouseApprovalStateActivity as the started component is unaffected.

A test should pin down four things. Submitting a whitespace-only reason must never reach updateModifier, and submitting a padded reason must pass on the trimmed text with nowState unchanged. Back with an empty or whitespace-only field must finish the activity directly. Back with a real reason must leave the activity open until the dialog's right button is clicked. The whitespace-only field deserves a case on both paths, because it is the input on which submit and back are most likely to drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Screen for requesting a change in a house's sale state. The original and new state codes, house
  * type and house id come in through BundleParams fields. initView shows both states as text.
- * Submit needs a non-empty reason and sends one HouseApprovalStateReq through the view model,
- * whose live data then triggers a toast, an ApprovalCompleteEvent and finish.
+ * Submit needs a reason that is more than whitespace and sends one HouseApprovalStateReq, with the
+ * reason trimmed, through the view model, whose live data then triggers a toast, an
+ * ApprovalCompleteEvent and finish. Back asks for confirmation only when a reason is entered.
  */
 package com.dalvedor.module.biz.house.approval.activity
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * The reason in the input field without leading and trailing whitespace. It is empty when the
+     * field holds nothing but spaces or line breaks. Submit and back both rely on it, so they
+     * agree on whether a reason has been entered.
+     */
+    private fun enteredReason(): String {
+        return mViewBind.etReason.text.toString().trim()
+    }
+
     override fun createObserver() {
         // Any emission is treated as success; the emitted value itself is not read.
         mViewModel.updateModifierLiveData.observe(this, {
@@ -59,21 +69,29 @@
                 onBackPressed()
             }
             tvSubmit.setOnShakeLessClickListener {
-                // An empty reason shows a reminder. Otherwise the reason goes into the request
-                // together with nowState, and originState is used only for display.
-                etReason.text.toString().takeIf { s -> s.isNotEmpty() }?.let { reason ->
+                // A blank reason shows a reminder. Otherwise the trimmed reason goes into the
+                // request together with nowState, and originState is used only for display.
+                val reason = enteredReason()
+                if (reason.isEmpty()) {
+                    "请填写更改理由".toast()
+                } else {
                     val req = HouseApprovalStateReq(houseType, pkHouse, nowState, reason)
                     mViewModel.updateModifier(req)
-                } ?: run { "请填写更改理由".toast() }
+                }
             }
         }
     }
 
     /**
-     * Overrides back without calling super, so leaving this screen always goes through the confirm
+     * Overrides back without calling super. While no reason is entered there is nothing to lose,
+     * so the screen closes at once. Otherwise back leaves this screen only through the confirm
      * dialog's right button.
      */
     override fun onBackPressed() {
+        if (enteredReason().isEmpty()) {
+            finish()
+            return
+        }
         CommonDoubleDialog(this, "", "是否退出编辑页面（信息不保存）", "取消", "确定").run {
             onRightClick = {
                 finish()
